When the IM session already belongs to a different account than the signed-in app user, meeting login goes straight to a fresh login without ending the old session. Switching accounts should first sign the previous IM account out, so that meetings run under the current app user.

Before any meeting action, ensureLoggedIn compares TUILogin.getUserId() with the app user's username. On a match it succeeds at once. Otherwise it shows the loading dialog and fetches the video parameters. The "otherwise" branch mixes two different cases: nobody is logged in, or someone else is. In the second case the old IM session is never closed, and TUILogin.login is called for the new user on top of it. Whether the SDK switches accounts cleanly that way is probably not something to rely on. The old user's state could also leak into the profile that setSelfInfo writes afterwards.

I want a logout step only in the "someone else is logged in" case. Right after the dialog is shown, if TUILogin.isUserLogined() is still true, the match check above has already failed, so it must be another account. In that case I call TUILogin.logout and continue from its callback. The fetch-and-login part moves into a private helper so both paths can reach it without duplicating the HTTP callback. I considered a logout inside loginAndSetProfile, but that runs after the parameter fetch. It would also log out even when nobody is logged in. Keeping it in ensureLoggedIn ties it to the existing check. The comment above that check now describes the new branch.

If logout fails, I log the failure and still go on to fetch and log in. The login path already reports errors through the callback and a toast, and it dismisses the dialog, so a failed logout does not by itself leave the user with a dialog that stays open. One edge case: the check compares the username, while login uses the server-issued user id. If those ever differ, every call already logs in again, and it will now also log out first. That costs time but does not change the result. A test should show that logout runs only when a different account is logged in, and that fetch runs exactly once on each path.

Example: the app user is "alice" and TUILogin holds "bob". Today the code shows the dialog, fetches parameters and logs in over bob's session. With the change it logs bob out first, then fetches and logs in. If TUILogin holds nobody, both versions fetch and log in directly with no logout.

@@ -200,9 +200,10 @@
      */
     public void ensureLoggedIn(final Context context, final MeetingCallback callback) {
 
-        // Counts as already logged in only when TUILogin's user id equals the app user's username;
-        // any other account, or no login, takes the full fetch-and-login path. currentUser() is
-        // dereferenced directly, so an app user must be signed in before this is called.
+        // Counts as already logged in only when TUILogin's user id equals the app user's username.
+        // With no login it takes the full fetch-and-login path; when another account is logged
+        // in, that account is logged out first. currentUser() is dereferenced directly, so an app
+        // user must be signed in before this is called.
         String userIdCache = UserHelper.currentUser().getUsername();
         Logger2.log("CommonMeetingTools： APP用户 : " + userIdCache + " TIM用户 : " + TUILogin.getUserId());
         if (TUILogin.isUserLogined() && TextUtils.equals(userIdCache, TUILogin.getUserId())) {
@@ -219,6 +220,27 @@
             loadingDialog.show();
         }
 
+        // 已登录其他IM账号时先登出，再用当前APP用户登录；登出失败只记录日志，仍继续登录
+        if (TUILogin.isUserLogined()) {
+            TUILogin.logout(new TUICallback() {
+                @Override
+                public void onSuccess() {
+                    fetchParamAndLogin(context, callback);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorInfo) {
+                    Logger2.log("CommonMeetingTools： logout fail code: " + errorCode + " msg:" + errorInfo);
+                    fetchParamAndLogin(context, callback);
+                }
+            });
+            return;
+        }
+
+        fetchParamAndLogin(context, callback);
+    }
+
+    private void fetchParamAndLogin(final Context context, final MeetingCallback callback) {
         // 获取会议参数
         ApiRequest.fetchCommonVideoParam(new HttpCallback2<HttpResultNew<CommonVideoParam>>() {
             @Override
